Grid cells can show the wrong picture. When a recycled cell starts loading a new image, it keeps showing the previous item's picture until the download finishes. If the download fails, that stale picture stays for good. A missing URL already gets the imagefaile drawable, but a URL that fails to load gets nothing, so the two cases look different.

Cells should be cleared, or show a placeholder the caller chooses, while an image loads. A failed load should show the same imagefaile drawable as a missing URL. The placeholder should be settable at runtime and apply to the cells already on screen.

Today getView splits on the image URL. When TextUtils.isEmpty(url) is true, it calls holder.imgurl.setImageResource(R.drawable.imagefaile). The comment there points out that this also wipes whatever a recycled cell was showing. When the URL is present, it calls imageLoader.displayImage(url, holder.imgurl) with no options and no listener. Nothing touches the ImageView before the request starts or after it ends. What the user sees in that window depends entirely on the image loader's global defaults.

That gap is the problem. A GridView hands back convertViews that still hold the bitmap of whatever item they showed last. On a fling, a cell now bound to item B keeps showing item A's image while B's image downloads. The same holds if B's URL is dead: nothing replaces A's picture, so the cell stays wrong indefinitely. Only the empty-URL path is guarded. That asymmetry is what needs fixing: a failed load should look exactly like a missing URL.

The adapter should also let the caller choose what a cell shows while it waits. Some screens want a neutral stub drawable. Others are fine with an empty frame. I'll keep the choice as a resource id, with 0 meaning "no placeholder, just clear the cell". That follows the usual Android convention that 0 is never a valid resource. The setter calls notifyDataSetChanged, so cells already on screen pick up a new placeholder at once instead of only on the next scroll.

The obvious alternative is to build a DisplayImageOptions with showImageOnLoading, showImageOnFail and resetViewBeforeLoading, and pass it to displayImage. I'm avoiding that because an explicit options object replaces whatever default display options the shared ImageLoader was configured with at startup. That configuration probably sets memory and disk caching for the whole app. Rebuilding it here would either silently drop it or copy policy into an adapter that has no business owning it. A loading listener leaves the global options alone and touches only this adapter's cells. So I'll pass a single SimpleImageLoadingListener instance to the three-argument displayImage overload.

In the listener, onLoadingStarted either sets loadingImageRes or, when that is 0, calls setImageDrawable(null). onLoadingFailed sets R.drawable.imagefaile. The loader calls onLoadingStarted before it checks its memory cache, so a cached bitmap simply overwrites the placeholder in the same call and nothing flickers. For a real download, the global defaults have no stub configured today, so the placeholder or blank stays until the bitmap arrives. If a cell is recycled again before an old request finishes, the loader notices the view was reused and cancels instead of failing. So the imagefaile drawable can't land on a cell that now belongs to another item.

Both callbacks receive a plain View, and the wrapped view can in principle be gone by the time a callback fires. So each callback checks instanceof ImageView before casting and does nothing otherwise. One listener instance is enough. It holds no per-cell state and reads loadingImageRes when it runs, so a later call to the setter takes effect without creating anything new.

Here is an example with a recycled cell that was last showing item A's image, now bound to an entity whose getImgurl() returns a URL that answers with an error. Under the current lines, the cell shows A's image during the request and keeps it after the failure. Under the new lines with no placeholder set, the cell is blank during the request and shows imagefaile after. With setLoadingImage given some stub drawable, the stub shows during the request and imagefaile after.

For an entity whose URL is the empty string, both versions take the else branch and show imagefaile. That branch doesn't change.

Callers will notice two things. First, the default now clears a cell while it loads instead of leaving the old picture there. Second, failed loads now show imagefaile. Both are the point of the task. The constructor signature, addAll, clean and getItemId all stay as they are, so existing construction sites keep compiling. The new imports are FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. I'll also add a getter for the placeholder so a screen can restore it after changing it. The class header comment should say that failed loads also fall back to imagefaile. The comment above the URL check currently speaks only of null or empty URLs, so it needs the same correction.

A test should pin down three things. After onLoadingFailed, the ImageView holds the imagefaile drawable. After onLoadingStarted with loadingImageRes at 0, the ImageView's drawable is null, and with a non-zero id it holds that resource. Calling setLoadingImage triggers a data-set-changed notification to a registered DataSetObserver. An empty-URL entity should still end up with imagefaile without the listener ever being invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZYSPEntity items to zysp_grid cells, each showing a date, a title and an image
- * loaded by the shared ImageLoader. Views are recycled through a ViewHolder kept in the view's
+ * loaded by the shared ImageLoader. While an image loads the cell is cleared, or shows the
+ * placeholder chosen with setLoadingImage, and a failed load falls back to the imagefaile
+ * drawable. Views are recycled through a ViewHolder kept in the view's
  * tag. The adapter holds the list it is given, and addAll/clean change that list and then refresh
  * the grid.
  */
@@ -17,6 +19,8 @@
 
 import com.galdeto.bbyclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,11 +30,48 @@
 	private List<ZYSPEntity> list;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Drawable shown while an image loads; 0 leaves the cell empty instead.
+	private int loadingImageRes = 0;
+	// Shared by all cells: clears stale images from recycled cells and marks failed loads.
+	private final SimpleImageLoadingListener cellListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			if (loadingImageRes != 0) {
+				imageView.setImageResource(loadingImageRes);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.imagefaile);
+			}
+		}
+	};
 
 	public GridAdapter(List<ZYSPEntity> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its image is loading. Pass 0 to leave the cell
+	 * empty during loading. Cells on screen are redrawn so the change applies at once.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
 	}
 
 	@Override
@@ -66,9 +107,10 @@
 		
 		String url=entity.getImgurl();
 		// A null or empty URL shows the imagefaile drawable, which also replaces any image left in
-		// a recycled cell.
+		// a recycled cell. Otherwise cellListener clears the cell or shows the loading placeholder
+		// while the image loads, and shows imagefaile if the load fails.
 		if(!TextUtils.isEmpty(url)){
-			imageLoader.displayImage(url, holder.imgurl);
+			imageLoader.displayImage(url, holder.imgurl, cellListener);
 		}else{
 			holder.imgurl.setImageResource(R.drawable.imagefaile);
 		}
